Durations are rounded to minutes by two different rules. Below one hour the seconds are rounded to the nearest minute, but from one hour on they are simply dropped. A leg of 59 min 50 s is shown as 60 minutes, while a trip of 1 h 29 min 50 s is shown as 1 h 29 min.

Let a screen choose how leftover seconds are treated, both for plain durations and for the travel time of a route plan: the nearest minute at any length, or the next full minute. Durations under a minute stay in seconds, and screens that choose nothing must show exactly what they show today.

The duration code splits the total with totalSeconds / 3600 for the hours and (totalSeconds % 3600) / 60 for the minutes. Both are integer divisions, so whatever lies beyond the last full minute is gone as soon as the split is done. The comment above it says so openly: once there is at least one hour, seconds are dropped and not rounded, and 3659 s comes out as a bare 1 h.

Further down, in the branch for less than an hour, a second rule applies. If totalSeconds - min * 60 is 30 or more, min is raised by one. That rounding happens after the hour has already been settled, so it cannot carry. This is where the oddity near the hour comes from: the minute can reach 60 while the hour stays at zero, and the minute-only format then receives 60.

Take 3590 s. The present lines give hour 0 and min 59, the remainder is 50, and min becomes 60, so the text is built from the minute-only format with 60. Take 5390 s. They give hour 1 and min 29, the 50 leftover seconds vanish, and the text says 1 h 29 min although 1 h 30 min is ten seconds away. Two values with the same leftover are treated in opposite ways.

The simplest cure would be to change the rule for everyone, but I don't want that. The saved route screens go through formatTravelTime, and the route guide, the road items and the multimodal detail list call formatDuration directly. They would all start showing different texts at once, and some may sit beside figures that come from elsewhere. So the treatment becomes something the caller picks, and the five-argument forms of both methods keep their present results by passing on the present rule by name.

I make the choice an enum, MinuteRounding, with SHORT_ONLY, NEAREST and UP. A boolean would cover only one alternative, and a bare true at the end of a call that already has several int arguments reads badly. The platform's java.math.RoundingMode is tempting, but most of its constants make no sense here, and none of them describes today's mixed rule, which I need to be able to express. UP is worth having beside NEAREST because a time required that is rounded down is too optimistic for somebody planning a connection.

For the two new modes the rounding has to come before the split into hours and minutes, because that is what makes the carry work. I therefore compute a total number of minutes first, in a small helper called toMinutes, and take hour as that total divided by 60 and min as the remainder. With NEAREST, 3590 s becomes 60 minutes, hence hour 1 and min 0, which selects the hour-only format. 5390 s becomes 90 minutes, hence 1 h 30 min. With UP, 3601 s becomes 61 minutes and reads 1 h 1 min, where today it reads 1 h.

For SHORT_ONLY the helper returns the plain full minutes. Dividing by 60 twice gives the same hour as dividing by 3600 once, and the remainder modulo 60 gives the same minute as before, for negative totals too since both divisions truncate toward zero. The late minute increase stays where it is, now tied to SHORT_ONLY. Its condition could not become true for the other modes anyway, since their minute is already rounded, but saying it outright keeps a reader from having to prove that. The 60-minute text at 3590 s thus survives for callers that choose nothing, which is deliberate.

Durations under a minute need some care. With UP, 45 s counts as one full minute in the helper, yet it should still be shown in seconds. That holds because the check is on totalSeconds, not on the rounded minutes, and the seconds format is also given totalSeconds. The hour is zero in that case, so the branch is reached. Negative totals behave the same way: their leftover is negative or zero, so neither mode adds anything, the hour is not above zero, and the raw seconds are shown. I extend the comment there to say that the rounding has no bearing on it.

In the helper I add one to the minute count and never add 59 or 30 to the seconds before dividing. The usual trick of adding first can overflow close to the top of the int range, and comparing the leftover directly is just as short. It also makes the limits plain to read: 30 and over for NEAREST, anything above zero for UP.

formatTravelTime needs the option as well, because it computes the seconds from the plan's dates and times itself and hands them straight to formatDuration. Without it, a caller with a RoutePlanInfo would have to repeat that arithmetic just to choose a rounding. A null plan goes through the same check as before and still yields the empty string. Its subtraction of departure from arrival has nothing to do with this need, so I leave it alone.

Tests should pin the borders for each mode: 59 and 60 s, 89 and 90 s, 3569, 3570 and 3600 s, 3601 and 3659 s, and one negative value. For the five-argument calls they should record the present texts, including 60 in the minute-only format at 3570 s, so that a later tidy-up cannot shift them unnoticed. One case through formatTravelTime with a departure before midnight and an arrival after it would show that the chosen rounding is really passed along.

@@ -9,6 +9,19 @@
  * Utility class for distance conversion and management
  */
 public final class DistanceFormatter {
+
+    /**
+     * How the seconds beyond the last full minute of a duration are treated. Durations under a
+     * minute are shown in seconds in every mode.
+     */
+    public enum MinuteRounding {
+        /** Nearest minute below one hour, seconds dropped from one hour on. */
+        SHORT_ONLY,
+        /** Nearest minute at any length, 30 seconds and over round up. */
+        NEAREST,
+        /** Next full minute at any length. */
+        UP
+    }
 
     /**
      * Formats a distance.
@@ -51,6 +64,22 @@
      * @return The formatted string
      */
     public static String formatTravelTime(RoutePlanInfo routePlanInfo, Resources resources, int strHm, int strHo, int strMi) {
+        return formatTravelTime(routePlanInfo, resources, strHm, strHo, strMi, MinuteRounding.SHORT_ONLY);
+    }
+
+    /**
+     * Formats the time required by a plan, with a choice of how leftover seconds are treated.
+     *
+     * @param routePlanInfo RoutePlanInfo
+     * @param resources Resources
+     * @param strHm Format string that has both hours and minutes
+     * @param strHo Format string that has only hours
+     * @param strMi Format string that has only minutes
+     * @param rounding Treatment of the leftover seconds
+     * @return The formatted string
+     */
+    public static String formatTravelTime(RoutePlanInfo routePlanInfo, Resources resources, int strHm, int strHo, int strMi,
+                                          MinuteRounding rounding) {
         String strTime = "";
         if (routePlanInfo != null) {
             // Each timestamp is days times 86400 plus seconds. Departing on day 0 at 82800 and
@@ -61,16 +90,23 @@
             long departureTime = routePlanInfo.getDepartureDate() * 24 * 3600 + routePlanInfo.getDepartureTime();
 
             int totalSeconds = (int) (arrivalTime - departureTime);
-            strTime = formatDuration(resources, strHm, strHo, strMi, totalSeconds);
+            strTime = formatDuration(resources, strHm, strHo, strMi, totalSeconds, rounding);
         }
         return strTime;
     }
 
     public static String formatDuration(Resources resources, int strHm, int strHo, int strMi, int totalSeconds) {
-        // Seconds are dropped, not rounded, once there is at least one hour. For example, 3659 s
-        // gives 1 h 0 min and uses the hour-only format.
-        int hour = totalSeconds / 3600;
-        int min = (totalSeconds % 3600) / 60;
+        return formatDuration(resources, strHm, strHo, strMi, totalSeconds, MinuteRounding.SHORT_ONLY);
+    }
+
+    public static String formatDuration(Resources resources, int strHm, int strHo, int strMi, int totalSeconds,
+                                        MinuteRounding rounding) {
+        // With SHORT_ONLY, seconds are dropped, not rounded, once there is at least one hour. For
+        // example, 3659 s gives 1 h 0 min and uses the hour-only format. The other modes round
+        // before the split, so that a full 60 minutes carries into the hour.
+        int totalMinutes = toMinutes(totalSeconds, rounding);
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
         String strTime;
         if (hour > 0) {
             if (min == 0) {
@@ -81,12 +117,13 @@
                         resources.getText(strHm).toString(), (int) (hour), (int) (min));
             }
         } else {
-            // Durations under a minute, including negative ones, are shown in seconds.
+            // Durations under a minute, including negative ones, are shown in seconds whatever
+            // the rounding.
             if (totalSeconds < 60) {
                 strTime = String.format(
                         resources.getText(R.string.nav_hmi_cpm002_aic_00_7_3).toString(), totalSeconds);
             } else {
-                if (totalSeconds - min * 60 >= 30) {
+                if (rounding == MinuteRounding.SHORT_ONLY && totalSeconds - min * 60 >= 30) {
                     // The seconds are 30 or more, round up the minute
                     min++;
                 }
@@ -96,4 +133,21 @@
         }
         return strTime;
     }
+
+    /**
+     * Full minutes of a duration, plus one where the rounding asks for it.
+     */
+    private static int toMinutes(int totalSeconds, MinuteRounding rounding) {
+        int minutes = totalSeconds / 60;
+        int leftover = totalSeconds % 60;
+        switch (rounding) {
+            case NEAREST:
+                return leftover >= 30 ? minutes + 1 : minutes;
+            case UP:
+                return leftover > 0 ? minutes + 1 : minutes;
+            default:
+                // SHORT_ONLY is rounded in formatDuration, and only below one hour
+                return minutes;
+        }
+    }
 }
